Money shown through the price helpers does not always agree with itself. The shared price format rounds half-even while every other helper rounds half-up, so the same amount can read 12.34 in one place and 12.35 in another. The cash payment remark rounds paid, received and change each on its own, so the three figures can fail to add up. The shop currency symbol also follows different rules per helper: long symbols are dropped for prices but still used for add-on prices and the bare symbol. Every amount and symbol should render consistently.

The helper has two roads for turning a BigDecimal into display text. The stripTrailingZeros family calls setScale with ROUND_HALF_UP and then prints plain. The price family (formatPrice, formatCustomPrice, formatAddPrice, formatCustomAddPrice, formatVipPrice) goes through the static sPriceFormat. That DecimalFormat only has its fraction digits set, so, as its own comment says, it keeps the HALF_EVEN rounding DecimalFormat starts with. The comment's example makes the gap plain: 12.345 becomes "12.34" there, while stripTrailingZeros turns the same value into "12.35".

This matters because both roads feed the same screens. The cash checkout shows the unpaid amount through stripTrailingZerosSpan, which rounds half-up, and order totals elsewhere go through formatPrice. A bill of 0.125 reads "0.13" on one screen and "0.12" on another. With money, a one-cent difference between two views of the same bill looks like a bug even when the stored value is right. Half-up is also what the rest of the class, and probably what the staff at the till, expect, so I make the shared format round half-up rather than pushing the other helpers to half-even.

The fix for the format is small. DecimalFormat formats a BigDecimal exactly and honours setRoundingMode, so setting RoundingMode.HALF_UP on sPriceFormat gives the same rounding as setScale(2, ROUND_HALF_UP) with no other change to the format calls. That needs an import of java.math.RoundingMode. Grouping separators and the locale pattern stay as they are, because the static block does not touch them and I am not changing them. Negative amounts round away from zero in both roads, so -0.125 becomes "-0.13" both through formatPrice and through stripTrailingZeros.

I also want the scale written down once. The literal 2 appears in the format's maximum fraction digits, in stripTrailingZeros and in stripTrailingZerosSpan. A private PRICE_SCALE constant used in all three places keeps them from drifting apart. stripTrailingZerosForNum keeps its own 4 because it formats quantities, not money. The comment in stripTrailingZerosSpan names setScale(2), so I update it to name the constant. Its claim that a decimal point is always present still holds, since the constant is 2.

The second inconsistency is in buildCashPaySetRemark. Today it subtracts paid from actual on the raw values and then passes paid, actual and change to stripTrailingZeros one by one. Each is rounded separately, and the printed figures do not have to add up. With paid 85.555 and actual 100, the present lines print "85.56", "100" and a change of "14.45", because 14.445 rounds half-up to 14.45. But 100 minus 85.56 is 14.44, so a cashier who checks the remark finds a cent too many. The comment's own example, paid 85.5 and actual 100, happens to work only because no rounding is involved.

The cure is to round paid and actual to PRICE_SCALE half-up first and take the change from those rounded values. For 85.555 and 100 this gives 85.56, 100.00 and 14.44, and the remark prints "85.56", "100" and "14.44", which add up. For 85.5 and 100 the result is still "85.5", "100" and "14.5". A zero change still prints "0", because stripTrailingZeros has its own compareTo-with-zero branch.

I keep the null condition on the raw values, so the method returns null in exactly the same cases as today. Half-up rounding is monotonic: if actual is at least paid, the rounded actual is at least the rounded paid, and the change can never turn negative. The opposite edge does not reach the new lines. If actual is 85.555 and paid is 85.556, both round to 85.56, but the raw comparison already returns null, just as now. I rewrite the comment above the branch to describe the rounding and to give the 85.555 example.

The third inconsistency is the currency symbol. formatPrice, formatAddPrice and getCurrencySymbol each read App.getMdbConfig().getShopParam() and the symbol on their own. formatPrice ignores a symbol longer than five characters and falls back to the plain price resource, and its comment admits that formatAddPrice has no such limit. getCurrencySymbol has none either. So a shop with a six-character symbol sees normal prices with the default resource, while add-on prices in the menu adapters and fragments, and the symbol label on the QR payment screen, show the long symbol. The length limit exists for a reason, most likely so the symbol fits in price cells. An add-on price or a symbol label next to an amount needs that room no less.

I resolve this with one private resolveCurrencySymbol that reads the shop parameters once. It returns the symbol only when it is non-empty and no longer than MAX_CURRENCY_SYMBOL_LENGTH (five). Otherwise it returns null. formatPrice and formatAddPrice call their custom variants when it returns a symbol and their resource fallback when it does not. getCurrencySymbol returns the resolved symbol, or DEFAULT_CURRENCY_SYMBOL, the same full-width sign it returns today.

I considered the other direction: drop the limit from formatPrice so the long symbol shows everywhere. But the limit is the only rule the code states on purpose, and removing it risks breaking the layout of price cells, which are the most common place a price appears. Applying it everywhere is the smaller visible change. Only shops with a symbol longer than five characters see a difference, and what they see is the default they already get for regular prices.

For callers, every line that uses these helpers still compiles against the same signatures and return types. A shop with an ordinary short symbol, or none at all, gets the same symbol text from all three methods as before. The visible changes are that amounts at an exact half cent now round up in every price helper, that the cash remark change is taken from the rounded figures, and that overlong shop symbols are treated as unset in formatAddPrice and getCurrencySymbol too. formatCustomPrice and formatCustomAddPrice still take whatever symbol they are given, because a caller that passes its own symbol has decided on it.

Tests should pin the rounding first. formatPrice with 12.345 and with 0.125 under a shop symbol of "$" should give amounts of 12.35 and 0.13. formatVipPrice with 0.125 should likewise show 0.13. stripTrailingZeros(12.345) should still be "12.35", so both roads agree. For the remark, paid 85.555 and actual 100 should produce "85.56", "100" and "14.44". Paid 85.5 and actual 100 should still produce "85.5", "100" and "14.5". Actual below paid should still give null.

For the symbol, a shop parameter with a five-character symbol should be used by formatPrice, formatAddPrice and getCurrencySymbol alike. A six-character one should make formatPrice and formatAddPrice use their resource fallbacks, and make getCurrencySymbol return the full-width sign. A missing shop parameter or an empty symbol should behave as it does today.

Nothing outside this class needs to change. The constants and resolveCurrencySymbol are private, sPriceFormat keeps its name and role, and stripTrailingZerosForNum, the integer checks, isBigDecimal and min are untouched. Each place I touch serves the same goal: an amount and its symbol read the same wherever the checkout shows them.

@@ -18,6 +18,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.ShopParamModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -26,15 +27,31 @@
 public class ValueUtil {
 
     /**
-     * It uses the default locale's pattern and DecimalFormat's default HALF_EVEN rounding.
-     * Example: 3 → "3", 12.5 → "12.5", 12.345 → "12.34".
+     * Number of decimals every money amount is rounded to, half-up, before it is shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Longest shop currency symbol that is shown. Longer symbols are treated as unset.
+     */
+    private static final int MAX_CURRENCY_SYMBOL_LENGTH = 5;
+
+    /**
+     * The full-width yen/yuan sign, used when the shop sets no usable symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    /**
+     * It uses the default locale's pattern and rounds half-up, like the stripTrailingZeros helpers.
+     * Example: 3 → "3", 12.5 → "12.5", 12.345 → "12.35".
      */
     private static DecimalFormat sPriceFormat;
 
     static {
         sPriceFormat = new DecimalFormat();
-        sPriceFormat.setMaximumFractionDigits(2);
+        sPriceFormat.setMaximumFractionDigits(PRICE_SCALE);
         sPriceFormat.setMinimumFractionDigits(0);
+        sPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     private ValueUtil() {
@@ -51,15 +68,15 @@
     public static String stripTrailingZeros(BigDecimal value) {
         return value.compareTo(BigDecimal.ZERO) == 0
                 ? "0"
-                : value.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                : value.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static SpannableStringBuilder stripTrailingZerosSpan(BigDecimal value) {
-        // The result always has two decimals because of setScale(2), so indexOf(".") is always
-        // found. Example: 12.5 → "12.50", with ".50" drawn at 12sp.
+        // The result always has two decimals because of setScale(PRICE_SCALE), so indexOf(".") is
+        // always found. Example: 12.5 → "12.50", with ".50" drawn at 12sp.
         String std = value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.stripTrailingZeros().toPlainString();
         BigDecimal bigDecimal = new BigDecimal(std);
-        String scale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String scale = bigDecimal.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(scale);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DpiUtil.sp2px(App.getContext(), 12.0F));
         spannableStringBuilder.setSpan(absoluteSizeSpan, scale.indexOf("."), scale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,14 +85,10 @@
 
 
     public static String formatPrice(BigDecimal price) {
-        ShopParamModel shopParam = App.getMdbConfig().getShopParam();
-        if (shopParam != null) {
-            String currency = shopParam.getCurrencySymbol();
-            // Symbols longer than five characters are ignored here and the default price resource
-            // is used. formatAddPrice has no such length limit.
-            if (!TextUtils.isEmpty(currency) && currency.length() <= 5) {
-                return formatCustomPrice(currency, price);
-            }
+        // Without a usable shop symbol the default price resource is used.
+        String currency = resolveCurrencySymbol();
+        if (currency != null) {
+            return formatCustomPrice(currency, price);
         }
         return String.format(App.getContext().getString(R.string.caption_price), sPriceFormat.format(price));
     }
@@ -85,26 +98,33 @@
     }
 
     public static String formatAddPrice(BigDecimal price) {
+        // Same symbol rule as formatPrice: without a usable shop symbol the default resource is used.
+        String currency = resolveCurrencySymbol();
+        if (currency != null) {
+            return formatCustomAddPrice(currency, price);
+        }
+        return String.format(App.getContext().getString(R.string.caption_add_price), sPriceFormat.format(price));
+    }
+
+    public static String getCurrencySymbol() {
+        String currency = resolveCurrencySymbol();
+        return currency != null ? currency : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * The one place that decides which shop currency symbol is shown. Returns null when the shop
+     * sets none, sets an empty one, or sets one longer than MAX_CURRENCY_SYMBOL_LENGTH characters.
+     */
+    private static String resolveCurrencySymbol() {
         ShopParamModel shopParam = App.getMdbConfig().getShopParam();
-        if (shopParam != null) {
-            String currency = shopParam.getCurrencySymbol();
-            if (!TextUtils.isEmpty(currency)) {
-                return formatCustomAddPrice(currency, price);
-            }
-        }
-        return String.format(App.getContext().getString(R.string.caption_add_price), sPriceFormat.format(price));
-    }
-
-    public static String getCurrencySymbol() {
-        ShopParamModel shopParam = App.getMdbConfig().getShopParam();
-        if (shopParam != null) {
-            String currency = shopParam.getCurrencySymbol();
-            if (!TextUtils.isEmpty(currency)) {
-                return currency;
-            }
-        }
-        // The fallback symbol is the full-width yen/yuan sign.
-        return "￥";
+        if (shopParam == null) {
+            return null;
+        }
+        String currency = shopParam.getCurrencySymbol();
+        if (TextUtils.isEmpty(currency) || currency.length() > MAX_CURRENCY_SYMBOL_LENGTH) {
+            return null;
+        }
+        return currency;
     }
 
     public static String formatCustomAddPrice(String customSymbol, BigDecimal price) {
@@ -123,13 +143,17 @@
     public static String buildCashPaySetRemark(BigDecimal paid, BigDecimal actual) {
         String remark = null;
 
-        // Returns null when actual is less than paid. Example: paid 85.5 and actual 100 give a
-        // change of 14.5, and all three values are formatted with stripTrailingZeros.
+        // Returns null when actual is less than paid. Paid and actual are rounded half-up to
+        // PRICE_SCALE first and the change is taken from the rounded values, so the three printed
+        // figures always add up. Example: paid 85.555 and actual 100 give "85.56", "100" and a
+        // change of "14.44"; paid 85.5 and actual 100 give a change of "14.5".
         if (actual.compareTo(paid) >= 0) {
-            BigDecimal change = actual.subtract(paid);
+            BigDecimal roundedPaid = paid.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            BigDecimal roundedActual = actual.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            BigDecimal change = roundedActual.subtract(roundedPaid);
             remark = String.format(App.getContext().getString(R.string.caption_checkout_cash_remark),
-                    stripTrailingZeros(paid),
-                    stripTrailingZeros(actual),
+                    stripTrailingZeros(roundedPaid),
+                    stripTrailingZeros(roundedActual),
                     stripTrailingZeros(change));
         }
 
